The "can't get a verification code" help screen assumes every device has a dialer. Tapping the call button fires an ACTION_DIAL intent with no safety net, so on a tablet or a stripped-down ROM without a phone app the screen crashes. That user never sees the support number, and the help screen exists precisely for users who are already stuck.

The call button should still open the dialer where one exists. When it can't, the user should get the bare number on the clipboard and shown on screen. A long press on the call button should copy the number on any device.

Today the call button's click listener builds an ACTION_DIAL intent from Uri.parse(getString(R.string.intent_phone_no)) and hands it straight to startActivity. Nothing guards that call. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The listener doesn't catch it, so the app dies on the one screen meant to rescue users who cannot log in. Users reach this screen from the login problem screen and from the verification code screen, and some of them are on exactly the kind of device where this fails, such as a Wi-Fi-only tablet.

Take an example: the resource holds "tel:4001234567" and the device has no dialer. Today a tap produces an uncaught ActivityNotFoundException and the activity is gone. After the change the same tap catches that exception. It puts "4001234567" on the clipboard and shows "4001234567" in a long toast, so the user can call from another phone or paste the number elsewhere. On an ordinary phone, today's tap opens the dialer prefilled with 4001234567, and that stays exactly the same.

There is an obvious way to detect a missing dialer up front: check Intent.resolveActivity(getPackageManager()) before starting. I won't rely on it. From Android 11 on, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares a matching queries entry. I'd probably have to check and adjust the manifest for that. If I didn't, every modern phone would silently fall back to the clipboard and never open the dialer, which is worse than today. Catching ActivityNotFoundException around startActivity asks the system the real question, with no manifest dependency.

I'll parse the number once instead of on every tap. A private field servicePhoneUri is filled in onCreate right after ButterKnife.bind and before initViews. The listeners set up in initViews can only fire after onCreate, so they always see a parsed Uri. The string resource doesn't change at runtime, so reading it once is safe.

The dial logic moves into its own method, dialServicePhone, so the click listener stays a one-liner, like the back button's listener. The existing comment saying that ACTION_DIAL only fills in the dialer goes with the startActivity call into that method, where it is still true.

The fallback lives in copyServicePhone. It takes the number without the scheme via getSchemeSpecificPart, so "tel:4001234567" becomes "4001234567". If the resource holds a bare number with no scheme, Uri.parse yields a relative Uri whose scheme-specific part is the whole string, so the same code works either way. A number containing '#' would lose everything from the '#' on, because Uri treats that as a fragment, but a support hotline number won't contain one. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, using the number as both label and text. It checks the manager for null before use, because getSystemService is documented as able to return null. The toast is shown either way, so the user always sees the number.

I'm not adding a new string resource for the toast. Showing the number itself is the most useful content, and it avoids inventing text that would need translating alongside the existing Chinese strings. The toast uses Toast.LENGTH_LONG so there is time to read the digits.

The long press is the second half of the feature. Even with a working dialer, a user may want the number in a chat or on another device. A View.OnLongClickListener on the call button calls copyServicePhone and returns true, so the long press is consumed and doesn't also fire a click that opens the dialer. The short tap keeps its current meaning, so nobody relying on it is surprised.

Other parts of the screen stay untouched. The start(Activity) entry point keeps its signature, so the two callers that launch the screen and the test that expects NoVerifyCodeCallActivity as the next activity need no change. The view bindings keep their ids, so the generated view binding class is unaffected. The CALL_PHONE permission requests, the title texts and the delayed hideKeyboard in onStart stay as they are. The permission request sits oddly next to ACTION_DIAL, which needs no permission, but that is a separate question from this fallback.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, and nothing beyond the Android framework and ButterKnife, already in use, is called.

The header comment at the top of the file says the call button opens the dialer. That is now only half the story, so I'll extend it to mention the clipboard fallback and the long press, keeping the sentence about onStart.

A test should pin down three things. First, tapping the call button on a device or shadow package manager with a dialer starts an ACTION_DIAL intent whose data is the parsed resource. Second, when startActivity throws ActivityNotFoundException, the clipboard's primary clip holds the number without "tel:" and a toast with that text is shown, and the activity doesn't finish. Third, a long press copies the number and starts no activity. A Robolectric-style shadow that removes all dialer activities would cover the second case without a real tablet.

@@ -2,18 +2,24 @@
  * Shows the help screen for users who get no verification code. onCreate binds the views, requests
  * CALL_PHONE through PermissionUtil, sets the back and call buttons and fills the four title
  * texts. The call button opens the dialer with the number from the intent_phone_no string
- * resource, and onStart hides the keyboard after a short delay.
+ * resource, or copies the number to the clipboard and shows it when no dialer is installed; a long
+ * press on it always copies. onStart hides the keyboard after a short delay.
  */
 package com.ralmelin.goodsowner.mode.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,11 @@
     TextView call;
 
     /**
+     * The service number as parsed from R.string.intent_phone_no, read once in onCreate.
+     */
+    private Uri servicePhoneUri;
+
+    /**
      * Takes no extras, since the screen's texts and number come from resources.
      */
     public static void start(Activity activity) {
@@ -57,6 +68,32 @@
         foutthTitle.setText(getString(R.string.cant_resolve_and_call));
     }
 
+    /**
+     * Opens the dialer with the service number. Devices without a dialer get the number copied to
+     * the clipboard and shown instead, so the user is never left without it.
+     */
+    private void dialServicePhone() {
+        try {
+            // ACTION_DIAL only fills in the dialer with the number; the user still places the
+            // call.
+            startActivity(new Intent(Intent.ACTION_DIAL, servicePhoneUri));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows it in a toast so it can be dialled by hand.
+     */
+    private void copyServicePhone() {
+        String number = servicePhoneUri.getSchemeSpecificPart();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+    }
+
     private void initViews() {
         PermissionUtil.initPermission(this, Manifest.permission.CALL_PHONE);
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +105,15 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer with the number; the user still places the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.intent_phone_no))));
+                dialServicePhone();
+            }
+        });
+        // A long press only copies the number, on any device, and does not open the dialer.
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
             }
         });
     }
@@ -80,6 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_verify_code_call);
         ButterKnife.bind(this);
+        servicePhoneUri = Uri.parse(getString(R.string.intent_phone_no));
         initViews();
         PermissionUtil.initPermission(this, Manifest.permission.CALL_PHONE);
 
